The practice DAO tests can only save options for question 101, so nothing checks that options belonging to different questions stay apart. If two questions share option values such as A and B, a save for one question must not replace the other's options. The tests should be able to save options for any question and should pin this down.

The option helper in the test always calls setQuestionId("101") before handing the option to saveQuestionOption. The only option test saves B, then A twice, and checks that the repeated A replaces "甲?". That shows replacement happens on a repeated value, but only within one question. The tests never check whether the replacement key includes the question id. If the writer matched on the option value alone, option A of question 102 would overwrite option A of question 101, and every existing assertion would still pass. Multiple choice questions nearly always reuse the same letters, so this gap matters.

To fill it, I give the helper a four-argument form that takes the question id first. The existing three-argument helper stays and delegates with "101", so the calls in papersPartsQuestionsAndOptionsAreSavedAndLoaded keep their meaning, and its comment that all options saved there belong to question 101 stays true. The overloaded helper has a short comment of its own. I considered writing a QuestionOption inline in the new test, the way that test builds PaperPart other and PaperQuestion again by hand. But options will come up again, and a helper that takes the question keeps the new test as terse as the rest of the file.

The new test saves questions 101 and 102 through the question helper, which also places them in part A of P1. It gives 101 the options A 甲 at sequence 1 and B 乙 at sequence 2. It then gives 102 the same values, B 丁 at sequence 2 and A 丙 at sequence 1, saved in reverse order. That way the second question also checks that the option list is ordered by sequence, not by insertion. Today a test like this cannot be written at all without duplicating the helper body. Under the new helper, loadQuestion("101") should return two options, 甲 then 乙, and loadQuestion("102") should return two options, 丙 then 丁. If saves were keyed on value alone, 101 would come back with no options or with 丙 and 丁, and the size or text assertions would fail.

For edge cases, I keep sequences and values identical across the two questions. That way the only thing that separates the rows is the question id, which is exactly what the test is meant to pin down. The new test relies on the same per-test fresh database that the other tests already rely on when they reuse ids like 101 across methods. No other test changes, and no existing assertion is loosened.

The test should fix three things. Each question keeps its own two options. Saving a shared value for another question does not touch the first question's rows. Options within a question come back ordered by their sequence.

@@ -69,8 +69,15 @@
 	 * All options saved here belong to question 101.
 	 */
 	private void option(String value, String text, int seq) {
+		option("101", value, text, seq);
+	}
+
+	/**
+	 * Saves an option that belongs to the given question.
+	 */
+	private void option(String question, String value, String text, int seq) {
 		QuestionOption o = new QuestionOption();
-		o.setQuestionId("101"); o.setQuesValue(value); o.setQuesOption(text); o.setSequence(seq);
+		o.setQuestionId(question); o.setQuesValue(value); o.setQuesOption(text); o.setSequence(seq);
 		w.saveQuestionOption(db, o);
 	}
 
@@ -223,4 +230,24 @@
 		// orders the list.
 		assertEquals(Arrays.asList("102", "101"), dao.loadPointQuestions("pt1"));
 	}
+
+	@Test
+	public void optionsWithTheSameValueAreKeptPerQuestion() {
+		question("101", "0", 1, "A", 1);
+		question("102", "0", 1, "A", 2);
+		option("A", "甲", 1);
+		option("B", "乙", 2);
+		// Question 102 reuses the values A and B; its saves must not replace the options of 101.
+		// B is saved first, so the order read back comes from the sequence.
+		option("102", "B", "丁", 2);
+		option("102", "A", "丙", 1);
+		Question first = dao.loadQuestion("101");
+		assertEquals(2, first.getOptions().size());
+		assertEquals("甲", first.getOptions().get(0).getQuesOption());
+		assertEquals("乙", first.getOptions().get(1).getQuesOption());
+		Question second = dao.loadQuestion("102");
+		assertEquals(2, second.getOptions().size());
+		assertEquals("丙", second.getOptions().get(0).getQuesOption());
+		assertEquals("丁", second.getOptions().get(1).getQuesOption());
+	}
 }
